Chat search navigation stops dead at both ends of the results. On the last match, going to the next one leaves the position where it is, and going to the previous one from the first match does the same. The screen also has no way to tell that a step will do nothing. Please add an optional wrap-around setting, off by default, so that stepping past one end continues at the other. Also expose whether a next or previous step would currently move, respecting that setting. Existing callers must keep today's behaviour until the setting is switched on.

Search navigation rests on two pieces of state, `_chatSearchResults` and `_currentSearchIndex`. Both step methods return early when the results are empty. Otherwise, the forward step stores `(current + 1).coerceAtMost(results.size - 1)` and the backward step stores `(current - 1).coerceAtLeast(0)`. Each end is therefore a hard stop, and the comments beside those expressions say so. That is a reasonable default, but there is no way to choose anything else.

The stop matters more because of where a search begins. `ChatSearchHandler` sets the index to `results.size - 1` when it has results, so a fresh search already stands on the last one. With 3 results the index is 2, and the first forward step computes 3 and clamps it back to 2. The first press of that control does nothing, and the view model offers no state that would let the screen explain or prevent it.

I want wrap-around as a setting held by the view model, with `false` as its initial value. Making it unconditional would be shorter, but it would change what every current caller gets. Some people also rely on the stop to know that they have seen every match. Keeping the setting off by default means the new behaviour appears only where somebody asks for it.

A defaulted `wrap` parameter on the two step methods is the obvious alternative. I decide against it because `NextSearchResultReference` and `PreviousSearchResultReference` call those methods without arguments, so each of them would have to learn about the setting and pass it on. With the choice stored in `_isSearchWrapEnabled`, both keep compiling and follow the setting automatically. The availability flows need the same value too, and a parameter on a method call could not reach them.

The index arithmetic moves into two private functions, `nextSearchIndex` and `previousSearchIndex`, which take the current index, the result count and the setting. The step methods and the availability flows both call them. If the flows had their own comparisons against the ends, the two rules could drift apart, and a control could look enabled while pressing it changes nothing. Deriving availability from "the computed index differs from the current one" rules that out for any given set of values.

Take 3 results and index 2. Under the present lines a forward step gives 2. Under the new lines it still gives 2 with the setting off, and gives 0 with it on. In the other direction, index 0 gives 0 today and with the setting off, and gives 2 with it on. A step in the middle, such as 1 to 2 or 1 to 0, is the same in both modes.

The initial index of -1 needs care, because plain modular arithmetic goes wrong there. For 3 results, `(-1 - 1).mod(3)` is 1, which would land a backward step on the middle result. I test `current <= 0` instead, so a wrapping backward step from -1 goes to index 2, the last result. A forward step from -1 goes to 0 in either mode. With the setting off, a backward step from -1 still gives 0, as it does now.

A single result is the other small case. At index 0 with one result, wrapping forward returns 0 and wrapping backward returns `size - 1`, which is also 0. The index does not change, so both availability flows report false even with wrap-around on. That is the right answer for the screen, since there is no other match to visit. An empty result list also reports false, because each flow checks `results.isNotEmpty()` before it calls a helper, just as the step methods return before they reach one.

`ChatSearchHandler` writes the results first and the index second, so the flows may briefly combine a new list with an old index. If the list shrinks from 6 to 3 while the index is still 5, a forward step in that gap gives 2 when clamping and 0 when wrapping. A backward step gives 4, exactly as the present expression does. I leave that alone because the handler's second write replaces the index anyway, and changing it with the setting off would alter existing behaviour.

The two availability flows use `stateIn` with `SharingStarted.WhileSubscribed(5000)` and an initial value of `false`. They exist for a screen that collects them, so starting them eagerly would gain nothing. The consequence is that reading `.value` without a collector may return a stale value or the initial `false`, and the step methods therefore read the source state directly. The setting itself is exposed through `asStateFlow()`, which needs one new import, and changed only through `setSearchWrapEnabled`. Changing it leaves the current index where it is.

The setting is a navigation preference rather than part of one query, so I want it to survive leaving and re-entering search, and its doc comment says so. It lives only in this view model and is not saved anywhere. The header comment gains a sentence about the two modes, and the comments that describe pure clamping have to change with the code. A switch for the setting and the enabled state of the arrows still have to be connected in the screen, which is probably a small separate step.

Tests should pin down the default first: with 3 results, a forward step at 2 stays at 2 and a backward step at 0 stays at 0. With the setting on, the same steps should give 0 and 2, and a backward step from -1 should give 2. Availability needs a collector in the test. At index 2 of 3, it should be false for the forward direction and true for the backward one, and the forward value should turn true when the setting is enabled. One result at index 0 and an empty list should report false in both directions, whatever the setting.

@@ -5,7 +5,8 @@
  * MutableStateFlows that the public methods read and update. Deletion takes two calls:
  * requestDeleteSelected checks pins and permissions and stages messages, then executeDelete
  * consumes the staged list. Several flows start eagerly, so the methods can read a current
- * snapshot through .value.
+ * snapshot through .value. Search navigation stops at either end of the results unless
+ * wrap-around is switched on.
  */
 package pw.prirovik.chat.ui
 
@@ -15,6 +16,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -98,6 +100,37 @@
 
     private val _chatSearchResults = MutableStateFlow<List<String>>(emptyList())
     private val _currentSearchIndex = MutableStateFlow(-1)
+
+    private val _isSearchWrapEnabled = MutableStateFlow(false)
+
+    /**
+     * Whether stepping past one end of the search results continues at the other end. Off by
+     * default, so navigation stops at the first and at the last result.
+     */
+    val isSearchWrapEnabled = _isSearchWrapEnabled.asStateFlow()
+
+    /**
+     * True when nextSearchResult would change the current index. It is false without results and
+     * for a single result that is already current, even with wrap-around on.
+     */
+    val canGoToNextSearchResult = combine(
+        _chatSearchResults,
+        _currentSearchIndex,
+        _isSearchWrapEnabled
+    ) { results, current, wrap ->
+        results.isNotEmpty() && nextSearchIndex(current, results.size, wrap) != current
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * The counterpart of canGoToNextSearchResult for previousSearchResult.
+     */
+    val canGoToPreviousSearchResult = combine(
+        _chatSearchResults,
+        _currentSearchIndex,
+        _isSearchWrapEnabled
+    ) { results, current, wrap ->
+        results.isNotEmpty() && previousSearchIndex(current, results.size, wrap) != current
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun requestDeleteSelected() {
         val selectedIds = _selectedMessageIds.value
@@ -209,19 +242,46 @@
         _chatSearchQuery.value = query
     }
 
+    /**
+     * Switches wrap-around for nextSearchResult and previousSearchResult. The current index stays
+     * where it is, and the setting is kept when search mode is left and entered again.
+     */
+    fun setSearchWrapEnabled(enabled: Boolean) {
+        _isSearchWrapEnabled.value = enabled
+    }
+
     fun nextSearchResult() {
         val results = _chatSearchResults.value
         if (results.isEmpty()) return
         val current = _currentSearchIndex.value
-        // Clamps at the last result with no wrap-around: with 3 results, index 2 stays 2.
-        _currentSearchIndex.value = (current + 1).coerceAtMost(results.size - 1)
+        // With 3 results, index 2 stays 2, or becomes 0 when wrap-around is on.
+        _currentSearchIndex.value = nextSearchIndex(current, results.size, _isSearchWrapEnabled.value)
     }
 
     fun previousSearchResult() {
         val results = _chatSearchResults.value
         if (results.isEmpty()) return
         val current = _currentSearchIndex.value
-        // Clamps at 0: from -1 or 0 the index becomes 0.
-        _currentSearchIndex.value = (current - 1).coerceAtLeast(0)
+        // From -1 or 0 the index becomes 0, or the last index when wrap-around is on.
+        _currentSearchIndex.value = previousSearchIndex(current, results.size, _isSearchWrapEnabled.value)
+    }
+
+    /**
+     * Index reached by one step forward. The size must be positive; callers check for empty
+     * results first.
+     */
+    private fun nextSearchIndex(current: Int, size: Int, wrap: Boolean): Int {
+        val lastIndex = size - 1
+        if (wrap && current >= lastIndex) return 0
+        return (current + 1).coerceAtMost(lastIndex)
+    }
+
+    /**
+     * Index reached by one step back, under the same condition on size. The initial index -1 is
+     * treated like 0, so wrapping from it leads to the last result.
+     */
+    private fun previousSearchIndex(current: Int, size: Int, wrap: Boolean): Int {
+        if (wrap && current <= 0) return size - 1
+        return (current - 1).coerceAtLeast(0)
     }
 }
